The font demo window lets the user choose the family, bold and italic, and a size, but the sample text is always drawn in the look-and-feel's default text colour. Please add a fourth row of controls, labelled "Farbe", offering black, red, green and blue. Only one colour can be active at a time, and black is preselected. Changing the colour must update the sample text right away, the same way the other controls do. The existing family, style and size behaviour, the window title and the startup font stay exactly as they are.

The window is built from a BorderLayout content pane. Its NORTH part is panelOben, which holds a label column, panelLinks, next to a control column, panelRechts. Both columns are GridLayout(3,1), so each label lines up with one row of controls: the family combo box, the panelStil row with the two check boxes, and the panelGroesse row with the two size radio buttons. The text area fills CENTER. Every listener calls schriftAendern. That method reads the combo box, the check boxes and whether radiobutton8 is selected, then sets a new Font on the text area. It keeps no state between calls. The foreground colour of the text area is never touched, so there is no way to see the sample text in anything but the default colour.

I want colour to fit into this pattern rather than sit beside it. Colour becomes one more control row, and its value is read fresh inside schriftAendern like everything else. Then no colour has to be remembered between calls, and the "read all controls, build the result" design stays intact. The method name still fits, because the text's appearance is what it changes.

For the control itself the file already suggests two options: a combo box like comboboxFamilie, or radio buttons in a ButtonGroup like the size choice. There are four colours, and they fit on one row next to a label. Radio buttons show all the options at once, which is what the demo is meant to do. They also reuse the exact grouping idiom the size row already relies on. So I build a FlowLayout(FlowLayout.LEFT) panel, panelFarbe, holding radiobuttonSchwarz, radiobuttonRot, radiobuttonGruen and radiobuttonBlau, all in their own ButtonGroup named gruppeFarbe. They must not join the existing gruppe, because that would make the colour and size choices exclude each other.

radiobuttonSchwarz is created selected, the same way radiobutton24 is constructed with true. A ButtonGroup only deselects the others on later clicks. It does not choose an initial selection, so one button has to start selected for the group to always hold exactly one choice. In schriftAendern the colour is resolved by checking red, green and blue in turn and falling back to black. This mirrors the size logic, where anything but the 8-point button counts as 24. Because of that fallback, the method still gives a defined colour even if no button in the group were selected.

Green needs a small judgement call. Color.GREEN is pure 0,255,0, and sample text in that colour is hard to read on a white text area. I use new Color(0,128,0) and add a short comment so nobody "corrects" it back to the constant. Red and blue use Color.RED and Color.BLUE, and black uses Color.BLACK. Color is a new java.awt import, placed with the other java.awt imports in alphabetical order.

The layout needs four rows now. Both panelLinks and panelRechts change from GridLayout(3,1) to GridLayout(4,1). If only one of them changed, the labels and control rows would no longer line up. The comment above panelLinks lists "the three rows of panelRechts: family, style and size", and that would become false, so it now names four rows including colour. labelFarbe is added to panelLinks right after labelGroesse, and panelFarbe is added to panelRechts right after panelGroesse. Because GridLayout fills cells in insertion order, the new label and the new row land in the same fourth row.

Each colour button gets an ActionListener that calls schriftAendern. This copies the anonymous-class style used for radiobutton8 and radiobutton24. I considered one shared listener instance for all four, which would be shorter. But the file consistently writes one anonymous listener per control, and mixing styles in a teaching-style demo is worse than a few repeated lines. I use ActionListener rather than ItemListener on purpose. An ItemListener on a grouped radio button fires for both the deselected and the newly selected button, which is the same double call the file already notes for the combo box. An ActionListener fires once per click.

The startup call to schriftAendern sits just before setVisible(true), and its comment lists the preselected state as "Monospaced, plain, 24". That call now also applies the colour, so the comment gains "black". The call still comes after all the listeners are registered and the panels are filled, so the frame appears with the complete state already applied.

The file's header comment says the text area shows text in the font chosen by the family box, the check boxes and the size buttons, and that every listener reads "the current state of all the controls". I extend it to mention the colour row and that the colour is read the same way. Otherwise the comment would describe only part of what the window does.

Take the startup case. Today the first call builds Font("Monospaced", Font.PLAIN, 24) and leaves the foreground alone. With the change it builds the same font, because radiobutton8 is still unselected and the style counter still starts at Font.PLAIN. It then sets the foreground to Color.BLACK, because none of red, green or blue is selected. Under the usual look and feel the default text-area foreground is black, so the window should look the same as before. If some look and feel used a different default, the sample would now be explicitly black. That is the intended "black preselected" behaviour.

Now a second case: Serif chosen, bold checked, the 8-point button clicked, and then "rot" clicked. At present there is no colour control, and the result is Font("Serif", 1, 8) in the default colour. With the change, the click on rot fires its ActionListener. schriftAendern then builds Font("Serif", 1, 8) again, since the style is 0 plus 1 for bold, and sets the foreground to Color.RED. Unchecking bold afterwards fires the check box's ItemListener. That rebuilds Font("Serif", 0, 8) and reapplies red, because radiobuttonRot is still selected. The colour is reapplied with the font change because it is read from the controls every time. This follows from keeping it inside schriftAendern rather than setting it once in the colour listeners.

Edge cases are few. Clicking the already selected colour button fires its action again, and that just reapplies the same font and colour, which is harmless. The size logic is untouched: radiobutton8 and radiobutton24 stay in gruppe, and groesse is still 8 or 24. The family combo box still triggers two calls per change, and both now also set the same colour, so the result is unchanged. The window keeps its 400 by 300 size. The extra row of roughly one control height takes space from the text area. The three-line sample text still fits at 24 points, though with less slack.

Callers construct Schriftarten with no arguments and read the title, expecting "Schriftarten". Neither the constructor signature nor setTitle changes, so that still holds. All new fields are private, like the existing ones, and no public name changes.

A test should pin down that a freshly built window shows the text area in black and with Font("Monospaced", Font.PLAIN, 24), the unchanged startup font. It should also check that selecting red via doClick on that button turns the foreground red without altering the font's family, style or size. A third check would toggle bold after choosing blue and confirm the colour stays blue. Because the fields are private, the test probably has to reach the components through the content pane hierarchy. Alternatively it could exercise the behaviour in another way, which still has to be worked out against the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Builds a window whose text area shows sample text in the font chosen by a family combo box, bold
- * and italic check boxes and two size radio buttons. Every listener calls schriftAendern, which
- * reads the current state of all the controls and builds a new Font, so no font state is kept
+ * and italic check boxes and two size radio buttons, and in the colour chosen by a row of colour
+ * radio buttons. Every listener calls schriftAendern, which reads the current state of all the
+ * controls and builds a new Font and foreground colour, so no font or colour state is kept
  * between calls.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -31,12 +33,13 @@
  private JPanel panelInhalt  = new JPanel(new BorderLayout()); 
  private JPanel panelOben    = new JPanel(new BorderLayout());
  /**
-  * One label per row, lined up with the three rows of panelRechts: family, style and size.
-  */
- private JPanel panelLinks   = new JPanel(new GridLayout(3,1));
- private JPanel panelRechts  = new JPanel(new GridLayout(3,1));
+  * One label per row, lined up with the four rows of panelRechts: family, style, size and colour.
+  */
+ private JPanel panelLinks   = new JPanel(new GridLayout(4,1));
+ private JPanel panelRechts  = new JPanel(new GridLayout(4,1));
  private JPanel panelStil    = new JPanel(new FlowLayout(FlowLayout.LEFT)); 
  private JPanel panelGroesse = new JPanel(new FlowLayout(FlowLayout.LEFT)); 
+ private JPanel panelFarbe   = new JPanel(new FlowLayout(FlowLayout.LEFT)); 
  private JLabel labelFamilie = new JLabel("Schriftfamilie ");
  private JComboBox comboboxFamilie = new JComboBox();
  private JLabel labelStil    = new JLabel("Schriftstil ");
@@ -48,6 +51,14 @@
   * Starts selected, so the first font call yields size 24.
   */
  private JRadioButton radiobutton24 = new JRadioButton("24 Punkte",true); 
+ private JLabel labelFarbe   = new JLabel("Farbe");  
+ /**
+  * Starts selected, so the first call yields black text.
+  */
+ private JRadioButton radiobuttonSchwarz = new JRadioButton("schwarz",true);
+ private JRadioButton radiobuttonRot     = new JRadioButton("rot");
+ private JRadioButton radiobuttonGruen   = new JRadioButton("grün");
+ private JRadioButton radiobuttonBlau    = new JRadioButton("blau");
  private JTextArea textarea = new JTextArea("Das ist ein\nText\nABCDEFGHIJKLMNOPQRSTUVWXYZ");
  
  public static void main(String[] args) 
@@ -71,6 +82,14 @@
   ButtonGroup gruppe = new ButtonGroup();
   gruppe.add(radiobutton8);
   gruppe.add(radiobutton24);
+
+  // The colours get their own group, so a colour click never deselects a size and vice versa;
+  // anything but red, green or blue counts as black.
+  ButtonGroup gruppeFarbe = new ButtonGroup();
+  gruppeFarbe.add(radiobuttonSchwarz);
+  gruppeFarbe.add(radiobuttonRot);
+  gruppeFarbe.add(radiobuttonGruen);
+  gruppeFarbe.add(radiobuttonBlau);
    
   setContentPane(panelInhalt);
   panelInhalt.add(panelOben, BorderLayout.NORTH);
@@ -80,6 +99,7 @@
   panelLinks.add(labelFamilie);
   panelLinks.add(labelStil);
   panelLinks.add(labelGroesse);
+  panelLinks.add(labelFarbe);
   
   panelRechts.add(comboboxFamilie);
   panelRechts.add(panelStil);
@@ -88,6 +108,11 @@
   panelRechts.add(panelGroesse);
   panelGroesse.add(radiobutton8);  
   panelGroesse.add(radiobutton24);
+  panelRechts.add(panelFarbe);
+  panelFarbe.add(radiobuttonSchwarz);
+  panelFarbe.add(radiobuttonRot);
+  panelFarbe.add(radiobuttonGruen);
+  panelFarbe.add(radiobuttonBlau);
    
   panelInhalt.add(textarea, BorderLayout.CENTER);
    
@@ -133,7 +158,39 @@
    }  
   });  
 
-  // Applies the preselected state (Monospaced, plain, 24) before the frame appears.
+  radiobuttonSchwarz.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent ereignis)
+   {
+    schriftAendern();
+   }  
+  });  
+
+  radiobuttonRot.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent ereignis)
+   {
+    schriftAendern();
+   }  
+  });  
+
+  radiobuttonGruen.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent ereignis)
+   {
+    schriftAendern();
+   }  
+  });  
+
+  radiobuttonBlau.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent ereignis)
+   {
+    schriftAendern();
+   }  
+  });  
+
+  // Applies the preselected state (Monospaced, plain, 24, black) before the frame appears.
   schriftAendern();
   setVisible(true);
  }
@@ -154,5 +211,14 @@
   else                             groesse = 24;
   
   textarea.setFont(new Font(familie, stil, groesse));
+
+  // Pure Color.GREEN is hard to read on a white background, so a darker green is used.
+  Color farbe;
+  if      (radiobuttonRot.isSelected())   farbe = Color.RED;
+  else if (radiobuttonGruen.isSelected()) farbe = new Color(0,128,0);
+  else if (radiobuttonBlau.isSelected())  farbe = Color.BLUE;
+  else                                    farbe = Color.BLACK;
+
+  textarea.setForeground(farbe);
  }
 }
